Page attribute values that arrive as JSON numbers currently abort the whole page import. Apart from the "properties" attribute, which is stored as JSON text, each page attribute value is turned into a string, and only strings and booleans are accepted. Any numeric value in the site structure throws "Invalid String value" and stops the build for that page. Numeric page attributes should be accepted and stored as readable decimal text, with no exponent notation and no spurious ".0", so that imported values match what authors entered. Maps, lists and other unsupported types should still fail as they do today.

Today every page attribute other than "properties" goes through toStringVal before it lands in STRINGVALUE of a Page_Mungo row. toStringVal returns a String unchanged and maps a Boolean to "true" or "false". For anything else it throws a RuntimeException with the text "Invalid String value". The comment in the Mungo loop says this outright: a number or a map stops the build. The values come from the page info maps that the site structure JSON is parsed into, so a field written without quotes in that JSON probably arrives as an Integer, Long, Double or BigDecimal, depending on how the map was parsed. A page that carries such a field for one of its attribute definitions cannot be imported at all.

I only want to widen toStringVal for numbers. The other option the loop suggests is to send every non-string value through the same ObjectMapper path that "properties" uses. I reject it. That path writes to TEXTVALUE, and a string-typed attribute reads STRINGVALUE, so the value would probably be stored where nobody reads it. For a plain number, JSON serialisation also adds nothing over a decimal rendering. Maps and lists have no sensible single-string form for a string attribute, so they keep throwing with the same message.

The rendering has to be predictable. String.valueOf on a Double gives "2.0" for a whole value and "1.0E20" for a large one, and neither is what an author typed. I convert every number to a BigDecimal and call stripTrailingZeros().toPlainString(). BigDecimal and BigInteger are taken as they are. Double and Float are built from their own toString, so 0.1f stays "0.1" and does not pick up float-to-double noise. Every other Number, such as Integer, Long, Short or an atomic type, goes through longValue. NaN and infinity have no decimal form. They throw the same "Invalid String value" exception, so that case behaves as every unsupported type did before.

Some examples. For Integer 3, toStringVal throws today and will return "3". For Double 2.0, it throws today and will return "2". For BigDecimal 1.50, it will return "1.5". For Double 1.0E20, it will return "100000000000000000000". A String "3" or Boolean true gives exactly what it gives today. A Map still throws "Invalid String value".

getCategory also calls toStringVal, on isSearchPage and isDetailPage. Before, a numeric flag there threw. Now it is read as text, and since "1" is never equal to "true", such a page falls through to the error-page check and then to "g". I think that is the right outcome, because the category test has always been a comparison with the literal "true". I note it in the getCategory comment so it is not mistaken for a bug. The null filtering that getCategory does before calling toStringVal still matters, because null still throws.

isEmpty needs no change. It only treats null and the empty string as empty, so a number 0 counts as a real value and gets written as "0". That seems correct, since zero is meaningful data and not an absent field.

Besides the toStringVal body and the new helper, a few lines change with it. I import java.math.BigDecimal and java.math.BigInteger. The Mungo loop comment, which names numbers as a failure case, becomes false, so I reword it. The Javadoc of toStringVal grows to describe the number branch. The pageDetail row, the "properties" JSON path and the order of the rows stay exactly as they are.

A test should feed a page info map with Integer, Long, Double whole and fractional values, a Float like 0.1f, a BigDecimal with trailing zeros and a large Double. It should assert the STRINGVALUE strings given above. It should also check that NaN, a Map and a List still throw "Invalid String value", and that a numeric isSearchPage gives the category "g" for a page that is not the site's error page.

@@ -26,6 +26,9 @@
 import com.oracle.wcs.data.migrationnew.util.MigrationJobUtil;
 import com.oracle.wcs.data.migrationnew.util.SitesUtils;
 import com.oracle.wcs.data.migrationnew.util.Utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -280,8 +283,9 @@
                 }
                 else {
 
-                    // Non-properties values must be a String or a Boolean. Any other type, such as
-                    // a number or a map, makes toStringVal throw and stops the build.
+                    // Non-properties values must be a String, a Boolean or a Number. Numbers are
+                    // written in plain decimal form without trailing zeros. Any other type, such as
+                    // a map or a list, makes toStringVal throw and stops the build.
                     tableRow = newMungoTableRow(pageAttribute)
                             .column("STRINGVALUE"
                                     , ColumnType.STRING
@@ -509,8 +513,9 @@
     }
 
     /**
-     * Returns Strings as they are and turns Booleans into "true" or "false". Null or any other
-     * type throws RuntimeException, so callers must filter null first, as getCategory does.
+     * Returns Strings as they are, turns Booleans into "true" or "false" and renders Numbers with
+     * numberToString. Null or any other type throws RuntimeException, so callers must filter null
+     * first, as getCategory does.
      */
     private String toStringVal(Object fieldVal) {
         String stringVal = null;
@@ -520,11 +525,41 @@
         else if (fieldVal instanceof Boolean) {
             stringVal = Boolean.parseBoolean(String.valueOf(fieldVal)) ? "true" : "false";
         }
+        else if (fieldVal instanceof Number) {
+            stringVal = numberToString((Number) fieldVal);
+        }
         else {
             throw new RuntimeException("Invalid String value");
         }
 
         return stringVal;
+    }
+
+    /**
+     * Renders a number in plain decimal notation without trailing zeros, so 3 gives "3", 2.0
+     * gives "2", 1.50 gives "1.5" and 1.0E20 gives "100000000000000000000". NaN and infinite
+     * values have no decimal form and throw like any other unsupported value.
+     */
+    private String numberToString(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        }
+        else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        }
+        else if (number instanceof Double || number instanceof Float) {
+            double doubleVal = number.doubleValue();
+            if (Double.isNaN(doubleVal) || Double.isInfinite(doubleVal)) {
+                throw new RuntimeException("Invalid String value");
+            }
+            // toString keeps the shortest text of the value, so 0.1f stays 0.1.
+            decimal = new BigDecimal(number.toString());
+        }
+        else {
+            decimal = BigDecimal.valueOf(number.longValue());
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -561,7 +596,8 @@
     /**
      * Tests are made in order and the first match wins: search page gives "srch", detail page
      * gives "dtl", the site error page gives "err", and anything else gives "g". A page flagged as
-     * both search and detail is therefore "srch".
+     * both search and detail is therefore "srch". A flag given as a number, such as 1, is read as
+     * its decimal text and never counts as true.
      */
     private String getCategory() {
         Object fieldVal = getPageInfoPropertyVal("isSearchPage");
